When someone taps confirm in ConfirmDialog and no listener is attached, the dialog closes as if all went well and the confirmed action silently never happens. Nothing in the log records this. We want the log to show when a confirm is lost like this, and whether the dialog had been restored from saved state, so lost confirmations can be diagnosed. What the buttons do must not change.

The confirm branch calls `listener?.onConfirm()` and then `dismiss()`. When `listener` is null, the safe call skips `onConfirm` and the dialog closes, which is also all that the cancel branch does. The user believes something was confirmed, the caller never hears about it, and no trace is left. This state is easy to reach, because `listener` is a plain property that starts as null. If the system recreates the fragment, the new instance has no listener unless someone sets it again. SetPasswordFragment obtains the dialog through `newInstance` and implements `onConfirm`, so a lost call there probably means that a password step is dropped without explanation.

Only diagnostics are wanted, so I keep the safe outcome and do not throw or keep the dialog open when the listener is missing. Either of those would change what a user sees after a recreation. Instead, the confirm branch reads `listener` once, calls it if it is present, and otherwise writes a warning through the platform `Log`. `dismiss()` still runs last in both cases. I leave the cancel branch silent, because closing without a callback is exactly what cancel is for.

A bare warning would not tell the two likely causes apart: a recreated dialog, or a caller that left the listener unset. `onViewCreated` already receives `savedInstanceState`, so I record there whether it is non-null and include that in the warning. I also log an informational line at that point if the view is restored while `listener` is null. That line is only a hint, since a caller may still assign the listener before the tap, and its text has to say so. The warning at the tap is the definitive record. The flag describes the view's saved state and does not prove that the instance is new, so both messages depend on `listener` being null as well.

Take a dialog recreated after a rotation, with `listener` null and a non-null `savedInstanceState`. Today, tapping confirm closes it and logs nothing. With the change, the informational line appears when the view is created, and the tap logs a warning ending in "dialog restored from saved state" before the dialog closes. For a fresh dialog with a listener set, `onConfirm` runs once, the dialog closes and neither message is written, just as now. A fresh dialog without a listener logs only the warning, with the other ending.

A test should pin down that confirm with a listener calls it exactly once and logs no warning, and that confirm without one still dismisses and logs a single warning. A third case should pass a non-null state and check the restored wording. The existing screen test that taps `btnConfirm` should be unaffected, provided that its environment supports `Log`, which is likely given that it works with a real dialog but still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,12 @@
      */
     var listener: ConfirmListener? = null
 
+    /** Whether the current view was created from saved state; only used to explain log messages. */
+    private var restoredFromState = false
+
     companion object Factory {
+        private const val TAG = "ConfirmDialog"
+
         @JvmStatic
         fun newInstance(): ConfirmDialog {
             val dialog = ConfirmDialog()
@@ -54,6 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoredFromState = savedInstanceState != null
+        if (restoredFromState && listener == null) {
+            // Only a hint: the caller can still set a listener before confirm is tapped.
+            Log.i(TAG, "Restored without a listener; confirm only closes the dialog until one is set")
+        }
+
         binding.btnConfirm.setOnClickListener(clickListener)
         binding.btnCancel.setOnClickListener(clickListener)
     }
@@ -76,11 +88,25 @@
                 binding.btnCancel -> dismiss()
                 binding.btnConfirm -> {
                     // The listener runs before dismiss; with no listener set, confirm acts like
-                    // cancel.
-                    listener?.onConfirm()
+                    // cancel but leaves a warning in the log.
+                    val confirmListener = listener
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm()
+                    } else {
+                        logLostConfirm()
+                    }
                     dismiss()
                 }
             }
         }
     }
+
+    private fun logLostConfirm() {
+        val origin = if (restoredFromState) {
+            "dialog restored from saved state"
+        } else {
+            "dialog not restored, caller left the listener unset"
+        }
+        Log.w(TAG, "Confirm tapped with no listener, nobody was notified: $origin")
+    }
 }
